Each configurable remote button can do only one thing today. It runs its action the moment it goes down, and the repeats from holding it are simply thrown away. On remotes with only a few brand keys, that wastes half of what those keys could offer. Holding a button should be able to run a second action of its own. The user should pick it in Settings like any other button, and remote.json should be able to supply a default. When no hold action is set, a button must behave exactly as it does now, including running at once on press.

The key filter in onKey finds the button for a key, either by scan code or by key code, and looks up its effective action. When the action is empty it lets the key through. Otherwise it runs the action on the ACTION_DOWN whose repeat count is 0 and returns true for everything else belonging to that key. So one physical button maps to exactly one action. Holding it produces a stream of repeats that are swallowed and ignored. The information that the user is holding the key is already reaching this code. It is just never used.

I want a second slot per button: a hold action. The Settings screen builds its button list by iterating buttons(), and for each entry it offers a choice that reads RemoteKeys.action(b) and saves through Prefs.setButton(b.id, ...). The cheapest way to make the hold action configurable is therefore to make it a Button of its own in that same list. Its id is the press entry's id plus a ":hold" suffix, and its label is the press label plus " (hold)", translated through Ui.tr like the built-in labels. Settings then shows the pair and stores the choice under its own Prefs key without any change there. The id suffix can never equal "s<scan>" or "k<key>", so the matching loop in onKey skips hold entries without needing a special case. Saved choices for existing ids keep their keys and meaning, and the new entries only add keys.

The filter needs to reach the hold entry from the press entry it matched. I give Button a final hold field that points at its hold entry on press entries and is null on hold entries. The three-argument constructor stays and delegates with null, so anything that builds a Button today still compiles. A small private helper builds the pair and appends the press entry followed by its hold entry. Both the remote.json path and the built-in Vestel and TCL defaults go through it, so every button, configured or built in, gets a hold slot. A helper holdAction(button) returns the effective hold action, or "" for an entry without one, by reusing action() on the hold entry. The user's saved choice therefore still beats the config default in the same way.

In remote.json, the default for the hold slot comes from a "hold" field next to "default". I read it with optString, so a missing field gives "", just as a missing "default" does. The comment explaining that needs to mention both. The built-in defaults pass "" for hold, so those sets start with the same behavior as today, only with four extra or one extra choosable entries in Settings.

The harder part is the key handling. If a button has a hold action, the press action can no longer run on key-down, because at that moment nobody knows whether the key will be held. The press action has to move to the key-up, and the hold action runs on the first auto-repeat. The system only starts repeating a key that stays down, so a repeat count above 0 is the signal that the key is held. I considered waiting for isLongPress(). But the repeat count is already what the current code tests, and it says the same thing here. Testing it keeps the logic in one vocabulary.

Deferring the press action costs a little responsiveness, because it now fires on release rather than on press. That is why I keep the old path untouched whenever the hold action is empty. Then the button runs on the first ACTION_DOWN with repeat 0, exactly as the current lines do. Only buttons that actually carry a hold action pay the delay. The early exit also changes. Today the filter gives up when the press action is empty. Now it gives up only when both the press and hold actions are empty, because a button with a hold action and no press action still has to be intercepted.

Telling press from hold needs a little state across events: which button's key is down and undecided, and whether its hold action already ran. I keep that in two static fields, pendingId and pendingHeld. A repeat-0 down sets pendingId to the button's id and clears pendingHeld. The first later down for the same id with pendingHeld still false runs the hold action and sets pendingHeld. Further repeats do nothing because pendingHeld is true. The up event for the same id runs the press action only if pendingHeld is false, then clears both fields. I compare by id rather than by object identity because buttons() replaces the cached list whenever remote.json changes on disk. A down and its up could come from two different list objects, and comparing ids keeps them matched.

The fields are touched from onKey, which runs for both the home activity and the key service. So I update them under the existing LOCK. The lock is already reentrant-safe here, since buttons() takes it and is called before this point without holding it. The action itself runs after the synchronized block, so starting an activity never happens while holding the lock that buttons() also needs.

A canceled key-up, for example when focus moves mid-press, should not count as a press. I check event.isCanceled() and run nothing in that case, while still clearing the state. If a second hold-capable key goes down before the first is released, pendingId moves to the second one. The first key's up then no longer matches and runs nothing. That seems the right outcome for a chord nobody intends. Any up or repeat that does not match the pending id is still swallowed, because it belongs to a button with a configured action. That keeps the promise that such keys never reach normal handling.

One case changes in kind. A button with a hold action but an empty press action swallows a short press and does nothing, because the down was swallowed before the release could show it was short. The alternative would be to let the down through and then swallow a later repeat, which would leave the system half-handling the key. I note this in the comment beside the final run call.

Two worked examples. On a TCL set with no config, the list today has four entries, with k4062 defaulting to "com.netflix.ninja". Pressing that key runs Netflix on the down. With the new lines the list has eight entries, k4062 followed by k4062:hold labelled "Netflix button (hold)" with default "". The hold action is empty, so the down still runs Netflix at once. If the user sets the hold entry to "settings", a short press records pendingId "k4062" on the down and runs Netflix on the up. Holding it runs Settings on the first repeat and nothing on the up.

For a config entry with kind "configurable", scan 217, name "Red", default "live" and hold "settings", the list gets s217 "Red" with default "live", then s217:hold "Red (hold)" with default "settings". An entry without "hold" gets a hold slot with default "". The "scan wins over key" rule and the whole-list drop on a malformed entry are untouched. The helper is only reached after the id is settled, and the catch still clears everything added so far, hold entries included.

Comments that the new behavior makes false have to be mended. These are the class description, the Button and buttons() documentation about what the list holds, the onKey documentation that says the action always runs on the first ACTION_DOWN, and the comment about a missing "default". The intent schemes, run(), remoteName() and the cache logic are unaffected.

A test should pin down a few things. With an empty hold action, a down with repeat 0 runs the press action immediately. With a hold action set, a down followed by an up runs only the press action, on the up. A down, a repeat and an up run only the hold action, once, however many repeats come. A canceled up runs nothing. It should also check that buttons() lists each press entry directly followed by its ":hold" entry, with the translated label suffix.

@@ -22,7 +22,9 @@
  * Lets the configurable buttons of the brand remote do something useful. The {@code remote.json}
  * config names them with stable ids — {@code s<scancode>} for a key seen as a raw scan code,
  * {@code k<keycode>} for a key code — plus a default action. On Vestel and TCL sets the known keys
- * are offered when no config is on disk.
+ * are offered when no config is on disk. Every button also gets a second, "hold" entry: an action
+ * that runs when the button is held down instead of pressed, with its own default taken from the
+ * config's {@code hold} field.
  */
 final class RemoteKeys {
     private RemoteKeys() {}
@@ -34,15 +36,28 @@
         return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
     }
 
-    /** One configurable button, for the Settings list. */
+    /**
+     * One configurable button, for the Settings list. A press entry carries its hold entry in
+     * {@code hold}; a hold entry has {@code hold == null} and an id ending in {@code HOLD}.
+     */
     static final class Button {
         final String id;
         final String name;
         final String dflt;
+        final Button hold;
         Button(String id, String name, String dflt) {
-            this.id = id; this.name = name; this.dflt = dflt;
-        }
-    }
+            this(id, name, dflt, null);
+        }
+        Button(String id, String name, String dflt, Button hold) {
+            this.id = id; this.name = name; this.dflt = dflt; this.hold = hold;
+        }
+    }
+
+    /**
+     * Suffix of a hold entry's id. It never occurs in a scan-code or key-code id, so the matching
+     * in onKey never picks a hold entry directly.
+     */
+    static final String HOLD = ":hold";
 
     private static final Object LOCK = new Object();
     private static List<Button> cached;
@@ -52,7 +67,8 @@
     /**
      * The configurable buttons, read from {@code remote.json}'s {@code buttons} array; entries with
      * {@code kind != "configurable"} are skipped. With no config on disk the known buttons of
-     * Vestel and TCL sets are offered. Re-reads the file only when its mtime or size changes.
+     * Vestel and TCL sets are offered. Each button is followed in the list by its hold entry.
+     * Re-reads the file only when its mtime or size changes.
      *
      * Locked so that {@code cached}, {@code cachedStamp} and {@code cachedRemote} stay consistent
      * across threads.
@@ -87,9 +103,9 @@
                         if (b.has("scan")) id = "s" + b.getInt("scan");
                         else if (b.has("key")) id = "k" + b.getInt("key");
                         else continue;
-                        // With no "name" the id doubles as the label. A missing "default" gives
-                        // "", which onKey treats as no action.
-                        out.add(new Button(id, b.optString("name", id), b.optString("default")));
+                        // With no "name" the id doubles as the label. A missing "default" or
+                        // "hold" gives "", which onKey treats as no action.
+                        add(out, id, b.optString("name", id), b.optString("default"), b.optString("hold"));
                     }
                 } catch (Exception e) {
                     AppLog.i("remote.json not read: " + e.getMessage());
@@ -103,18 +119,28 @@
             if (text == null && VESTEL) {
                 // Only used when the file is missing or unreadable. An existing config with no
                 // configurable buttons gives an empty list here.
-                out.add(new Button("k265", Ui.tr("Botão Netflix", "Netflix button"), "com.netflix.ninja"));
+                add(out, "k265", Ui.tr("Botão Netflix", "Netflix button"), "com.netflix.ninja", "");
             } else if (text == null && TCL) {
-                out.add(new Button("k4062", Ui.tr("Botão Netflix", "Netflix button"), "com.netflix.ninja"));
-                out.add(new Button("k190", Ui.tr("Botão YouTube", "YouTube button"), "com.google.android.youtube.tv"));
-                out.add(new Button("k4099", Ui.tr("Botão Prime Video", "Prime Video button"), "com.amazon.amazonvideo.livingroom"));
-                out.add(new Button("k4020", Ui.tr("Botão TCL Channel", "TCL Channel button"), ""));
+                add(out, "k4062", Ui.tr("Botão Netflix", "Netflix button"), "com.netflix.ninja", "");
+                add(out, "k190", Ui.tr("Botão YouTube", "YouTube button"), "com.google.android.youtube.tv", "");
+                add(out, "k4099", Ui.tr("Botão Prime Video", "Prime Video button"), "com.amazon.amazonvideo.livingroom", "");
+                add(out, "k4020", Ui.tr("Botão TCL Channel", "TCL Channel button"), "", "");
             }
             // The same list object is returned to every caller until the stamp changes, so callers
             // should not modify it.
             cached = out;
             return out;
         }
+    }
+
+    /**
+     * Adds a button and, right after it, its hold entry. The hold entry is labelled after the
+     * button so the Settings list reads as a pair, and its choice is saved under its own id.
+     */
+    private static void add(List<Button> out, String id, String name, String dflt, String holdDflt) {
+        Button hold = new Button(id + HOLD, name + Ui.tr(" (segurar)", " (hold)"), holdDflt);
+        out.add(new Button(id, name, dflt, hold));
+        out.add(hold);
     }
 
     /** The remote name from the config, for the Settings screen ("" when no config is on disk). */
@@ -131,10 +157,23 @@
         return saved != null ? saved : button.dflt;
     }
 
-    /**
-     * Key filter. Intercepts only keys that carry a configured action — every other key falls
-     * through to normal behavior. Runs the action on the first ACTION_DOWN and swallows the
-     * repeats and the key-up of that key.
+    /** Effective hold action for a press entry; "" for an entry that has no hold entry. */
+    static String holdAction(Button button) {
+        return button.hold != null ? action(button.hold) : "";
+    }
+
+    /** Id of the press entry whose key is down and not yet told apart as press or hold. */
+    private static String pendingId;
+    /** True once the hold action of {@code pendingId} has run, so its key-up runs nothing. */
+    private static boolean pendingHeld;
+
+    /**
+     * Key filter. Intercepts only keys that carry a configured action, press or hold; every other
+     * key falls through to normal behavior. A button with no hold action runs its action on the
+     * first ACTION_DOWN, as soon as it is pressed. A button with a hold action has to wait: its
+     * hold action runs on the first repeat, which only comes while the key is held, and its press
+     * action runs on the key-up when no repeat came first. Either way the repeats and the key-up
+     * of that key are swallowed.
      */
     static boolean onKey(Context context, KeyEvent event) {
         int source = event.getSource();
@@ -162,11 +201,39 @@
         Button button = exact != null ? exact : keyMatch;
         if (button == null) return false;
         String action = action(button);
-        // A button with no action is not swallowed, so the key keeps its normal behavior.
-        if (action.isEmpty()) return false;
+        String holdAction = holdAction(button);
+        // A button with neither action is not swallowed, so the key keeps its normal behavior.
+        if (action.isEmpty() && holdAction.isEmpty()) return false;
         // True is returned for every action of a matched key, so the repeats and the key-up never
-        // reach the normal handling either, and the action runs once per press.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) run(context, action);
+        // reach the normal handling either, and each action runs at most once per press.
+        if (holdAction.isEmpty()) {
+            // Nothing to tell apart: run at once on the first key-down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) run(context, action);
+            return true;
+        }
+        String toRun = null;
+        synchronized (LOCK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // A new press: wait for either a repeat (hold) or the key-up (press). Ids are
+                    // compared, since the cached list may be replaced while the key is down.
+                    pendingId = button.id;
+                    pendingHeld = false;
+                } else if (button.id.equals(pendingId) && !pendingHeld) {
+                    // The first repeat only arrives once the key has been held, so this is a hold.
+                    pendingHeld = true;
+                    toRun = holdAction;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && button.id.equals(pendingId)) {
+                // Released before any repeat: a plain press. A canceled key-up runs nothing.
+                if (!pendingHeld && !event.isCanceled()) toRun = action;
+                pendingId = null;
+                pendingHeld = false;
+            }
+        }
+        // Run outside the lock. An empty press action makes a short press do nothing, since the
+        // key-down was already swallowed while waiting for a possible hold.
+        if (toRun != null && !toRun.isEmpty()) run(context, toRun);
         return true;
     }
 
